An activity reward can only be handled one entry at a time. Code that gathers rewards from several challenges ends up with repeated entries that differ only in their point amount, and every caller has to add them up itself. Provide one shared way to combine a collection of rewards: entries that agree on everything except point become one entry with the summed amount, in order of first appearance. Null entries and entries with no values are left out, a missing amount must not turn into zero, and a sum too large for a Long must stop at the limit instead of wrapping.

ActReward describes a single reward with four nullable properties: rewardType, point, other and point2. The only operations written here that take account of their values are equals and hashCode, and both treat point as part of the entry's identity. That is right for a value class, but it means the class offers no help with the question "how much of this reward is there in total?".

The need comes from how the entry is held. WeeklyChallengeActInfo has an actReward property of type ActReward?, with null as its default. Code that collects the rewards of several such objects therefore gets a list that may contain nulls and may repeat the same reward with different amounts. The standard distinct() does not help, because equals compares point. Each caller would have to write its own grouping, and would probably handle a null point in its own way.

The main decision is what counts as the same reward. Grouping by rewardType alone is tempting, but then I would have to choose one value of other and one of point2 for the result and silently lose the rest. point2 is a String, and nothing in its declaration says that it can be added, so I do not parse it. I combine two entries only when rewardType, other and point2 all agree, so the result never drops a value that it cannot represent. An empty string and null remain different values here, just as they are in equals.

For the grouping key I use the entry itself with point set to null, obtained through copy. The existing equals and hashCode then do the comparison, and no second key type has to be kept in step with the properties. The price is a dependency: if someone introduces a property and forgets it in equals, entries that differ in it would be merged. I state that in the comment inside equals, where the mistake would be made. It also means that a PatchProxy result for equals or hashCode affects the grouping, which I consider correct, since the merge should follow whatever equality is in force.

Take three entries: rewardType "credit" with point 5, rewardType "badge" with no point, and "credit" with point 7, with other and point2 null throughout. Today the two credit entries are unequal, so distinct() returns all three and the caller still has to add 5 and 7. With mergePoints, both credit entries produce the same key, and the result is "credit" with 12 followed by "badge" with a null point. The map keeps insertion order, and storing a new value under an existing key does not move it, so "credit" stays first.

A null point needs care. It means that the entry states no amount, which is different from stating 0, so addPoints returns the other operand when one is null. A null and a 5 give 5, and two nulls stay null. An entry whose four properties are all null is what an empty JSON object probably becomes. It describes no reward, so I skip it together with null elements. An entry that has a rewardType but no amount is kept, because it still says something.

The sum can in theory leave the range of Long. Plain addition of Long.MAX_VALUE and 1 gives Long.MIN_VALUE, which would show a huge reward as a huge debt. Throwing would let one absurd value from a response break a whole list, so I stop at the nearest limit instead. The check relies on the fact that an overflowing sum has the opposite sign to both operands, so it covers negative amounts as well. I write it out by hand because Math.addExact throws, and it is not available on older Android versions either.

I put the merge outside the class as an extension on Iterable<ActReward?>, so the four mapped properties and the class's own methods keep their present form, and a caller can pass its nullable values directly. An entry with no partner is returned as the same instance. A combined entry is created by copy, and robustFieldMap is not a constructor property, so it is null on that new object. I record this next to the field. The new functions do not consult PatchProxy: the existing calls pass a number for each method, and I have no such numbers to assign, so I say so in the header comment.

Tests should pin down the three-entry example including its order, entries with equal rewardType but different point2 staying separate, and the null cases: null with 5, null with null, and null with 0, which must give 0. They should also cover an empty input, a list holding only null and ActReward(), and overflow at both ends of the range. A last check should confirm that the source entries keep their own amounts after a merge.

@@ -3,6 +3,9 @@
  * nullable and null by default. When the shared changeQuickRedirect hook is set, equals, hashCode
  * and toString first ask PatchProxy for a result and return it on a hit; otherwise they run their
  * built-in logic.
+ *
+ * Also offers mergePoints, which combines the entries of a collection that differ only in point.
+ * It does not ask PatchProxy itself, but it follows any patched equals or hashCode.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,6 +18,10 @@
     @SerializedName("reward_type")
     val rewardType: String? = null,
 
+    /**
+     * The amount that mergePoints adds up. Null means that the entry states no amount, which is
+     * not the same as 0.
+     */
     @SerializedName("point")
     val point: Long? = null,
 
@@ -31,6 +38,8 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Not a constructor property, so copy() does not carry it over: an entry that mergePoints
+    // combines from several others starts with null here.
     @Transient
     @Volatile
     @JvmField
@@ -62,6 +71,8 @@
 
         // The parameter named other hides the property of the same name, so this.other is needed
         // to reach the property.
+        // mergePoints finds matching entries through this method, so a property left out here
+        // would let entries that differ in it be combined.
         return rewardType == other.rewardType &&
             point == other.point &&
             this.other == other.other &&
@@ -85,3 +96,42 @@
         return result
     }
 }
+
+/**
+ * Combines the entries that agree on everything except point into one entry with the summed point.
+ *
+ * The result keeps the order in which each reward first appears. Null entries and entries without
+ * any value are left out. The entries of this collection are not changed.
+ */
+fun Iterable<ActReward?>.mergePoints(): List<ActReward> {
+    val merged = LinkedHashMap<ActReward, ActReward>()
+    for (reward in this) {
+        if (reward == null || reward.hasNoValues()) continue
+        // Without its point, an entry equals every other entry it can be combined with.
+        val key = reward.copy(point = null)
+        val earlier = merged[key]
+        merged[key] = if (earlier == null) {
+            reward
+        } else {
+            earlier.copy(point = addPoints(earlier.point, reward.point))
+        }
+    }
+    return merged.values.toList()
+}
+
+private fun ActReward.hasNoValues(): Boolean =
+    rewardType == null && point == null && other == null && point2 == null
+
+/**
+ * Adds two amounts. A null amount leaves the other one as it is, and a sum outside the range of
+ * Long stops at the nearest limit.
+ */
+private fun addPoints(first: Long?, second: Long?): Long? {
+    if (first == null) return second
+    if (second == null) return first
+    val sum = first + second
+    // Only an overflowing sum differs in sign from both operands.
+    val overflowed = ((first xor sum) and (second xor sum)) < 0
+    if (!overflowed) return sum
+    return if (first < 0) Long.MIN_VALUE else Long.MAX_VALUE
+}
